The scan screen can only shrink its local list by uploading, or by deleting numbers one at a time from the list. When the server rejects orders, they are kept with their reason and block the 100-row limit until each is removed by hand. If a batch was scanned by mistake, the user has to delete every row separately. Users need a way to clear, after confirming, either just the rejected numbers or the whole list for the current scan type. The upload format and the existing per-row delete should stay as they are.

Today the screen grows its list through saveOrder, which writes one row per number into the arrive, send or deliver table, and refreshList reloads mDataList from that table. There are two ways to remove rows. The upload path deletes the numbers the server accepted. The adapter removes a single row by calling deleteOrder with the row's Transno. There is nothing in between that removes many rows at once.

That gap matters because of the cap in saveOrder. Once mDataList holds 100 rows or more, every new number plays the fail sound and shows the toast telling the user to upload first. Rows that the server rejects are probably kept in the table with their reason in Desc, so an upload does not free their slots. If many numbers in a batch are rejected, for example because they were already scanned at another point, the user can only get back under the cap by tapping each row's delete. The same happens when a whole run of numbers was scanned under the wrong scan type: each row has to be removed by hand.

What I want are two actions in the overflow menu of the scanner toolbar. One clears only the numbers that carry a rejection reason. The other clears every number in the current list. Both ask for confirmation first, because a cleared number that was never uploaded is gone.

The menu is the natural home. onCreateOptionsMenu already builds the single flash item by hand with menu.add and MenuItemCompat.setShowAsAction. So I add two more items the same way, with SHOW_AS_ACTION_NEVER so they sit in the overflow and are hard to hit by accident. They need ids, and I do not want to depend on resource ids that may not exist. So I define two int constants next to the bundle keys, Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids are large values, so these small numbers should stay clear of R.id.menu_flash. Because they are static final ints, they work as case labels in the existing switch in onOptionsItemSelected. Both cases return true, like the flash case does.

I considered putting a single clear button beside btn_add and btn_confirm, which is the other place the screen takes actions. That would need a new view in the layout, and a layout change is more than this feature should carry. I also considered extending the per-row dialog that opens for rows with a reason, but that still works one row at a time. The menu fits the scanner, which keeps the toolbar anyway.

For deletion I copy what the upload path already does. removeUploadedOrder collects Transno values and passes them to getRunTimeExceptionDao(cls).deleteIds. Since deleteOrder deletes by Transno, the Transno is the table's id. The only piece missing is the class for the current scan type. So I add a small helper that maps "arrive", "send" and "deliver" to ArriveOrder, SendOrder and DeliverOrder, and returns null for anything else. Using deleteIds with a list of numbers is also safer than handing mDataList to delete directly. refreshList clears and refills mDataList in place, so I want a snapshot of the numbers taken at the moment the user picks the menu item.

That snapshot drives the flow. When a menu item is chosen, confirmClear walks mDataList and collects the Transno of every row. For the rejected-only action it keeps just the rows whose Desc is not empty, using StringUtil.isEmpty as the rest of the class does. If the collection is empty, the user gets a toast saying there is nothing to clear and no dialog opens. Otherwise an AlertDialog, built in the same style as the file's other dialogs, states how many numbers will go. For the full clear it also warns that numbers not yet uploaded are lost. Only the positive button calls clearOrders with the captured list. clearOrders then calls deleteIds, runs refreshList so the adapter and the count follow the table, and shows a toast with the number cleared.

Capturing the list before the dialog opens handles one edge case. The camera may keep decoding behind the dialog, and handleResult can save a new number in the meantime. With the snapshot, a number scanned after the user saw the message is not silently deleted. Only what the dialog named goes.

There are other edge cases. An unknown scan type leaves the helper returning null. In that case mDataList stays empty, so confirmClear stops at the empty check, and clearOrders also returns early on a null class as a second guard. An upload in flight probably covers the screen with the loading indicator from showInitLoading, so the menu is unlikely to be reachable then. Even if it were, dealResult works on the same mDataList object and finishes with refreshList, so the list would still end up matching the table. The flash item keeps its id, title logic and show-as-action mode. Nothing in the upload strings changes, the separators and endpoints stay the same, and deleteOrder keeps its signature, so the adapter's call with a Transno still compiles and behaves as before.

Here is an example with three rows: T1 with no reason, T2 with Desc "重复", and T3 with no reason. Today the only way to drop T2 is its own delete. Under the new lines, choosing the rejected-only item shows a dialog naming one number. Confirming calls deleteIds with [T2], refreshList leaves T1 and T3 on screen with a count of 2, and the toast reads "已清除 1 个单号". Choosing the full clear instead names three numbers, deletes T1, T2 and T3, and leaves an empty list with the count at 0. If none of the rows had a reason, the rejected-only item just shows "没有失败的单号".

For the cap, take 100 rows, 40 of them rejected. At present the next scan plays the fail sound, and uploading again does not help if the server rejects those 40 once more. With the new action, clearing the rejected numbers brings the list to 60 rows, and the next scan is saved normally.

Two comments become stale and need fixing. The file's opening description says nothing about clearing, so I add a sentence about the two menu actions. The comment on the cap in saveOrder says nothing is accepted until an upload removes rows, which is no longer the only way. I reword it to mention clearing from the menu, and keep its example of the fail sound at 100 rows. The toast text itself stays unchanged, since pointing users to upload is still the right first suggestion.

A test should pin down several things. The rejected-only action deletes exactly the rows with a non-empty Desc and leaves the rest in the table. The full clear empties the current type's table but not the other two. Cancelling the dialog deletes nothing. A number saved while the dialog is open survives confirmation. After either clear, the count shown through setScanCount matches the table size. And the flash item still toggles as before.

@@ -5,8 +5,10 @@
  * has its dashes removed and is checked against mDataList, then stored through the DAO for the
  * scan type. refreshList then reloads mDataList from that table and updates the adapter and the
  * count. An upload joins mDataList into one delimited string and posts it, and dealResult reads
- * the reply to delete accepted rows and keep rejected ones with their reason. The camera and the
- * refresh receiver are started in onResume and released in onPause.
+ * the reply to delete accepted rows and keep rejected ones with their reason. The overflow menu
+ * can also clear, after a confirmation, either the rows that carry a rejection reason or every
+ * row of the current type. The camera and the refresh receiver are started in onResume and
+ * released in onPause.
  */
 package com.leaf.burma.scan.ui.activity;
 
@@ -81,6 +83,12 @@
 	private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
 	private static final String CAMERA_ID = "CAMERA_ID";
 	/**
+	 * Overflow menu ids for the clear actions; small numbers kept apart from the generated id of
+	 * the flash item.
+	 */
+	private static final int MENU_CLEAR_REJECTED = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+	/**
 	 * Intent extras: desc is shown in the header, and data is appended to every saved order and
 	 * every uploaded record. plate holds the text shown for the send type, and scanType selects
 	 * which table and endpoint are used.
@@ -299,6 +307,11 @@
 			item = menu.add(Menu.NONE, R.id.menu_flash, 0, R.string.flash_off);
 		}
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The clear actions stay in the overflow menu so that they are not tapped by accident.
+		MenuItem clearRejected = menu.add(Menu.NONE, MENU_CLEAR_REJECTED, 1, "清除失败单号");
+		MenuItemCompat.setShowAsAction(clearRejected, MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, 2, "清除全部单号");
+		MenuItemCompat.setShowAsAction(clearAll, MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -316,6 +329,13 @@
 				}
 				this.mScannerView.setFlash(this.mFlash);
 				return true;
+			case MENU_CLEAR_REJECTED:
+				// Only rows that carry a reason from the server are offered for removal.
+				this.confirmClear(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				this.confirmClear(false);
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -428,6 +448,21 @@
 		super.onDestroy();
 		// Releases the HTTP helper created in onCreate.
 		this.httpClient.destroy();
+	}
+
+	/**
+	 * Returns the order class whose table holds the current scan type, or null for an unknown
+	 * type.
+	 */
+	private Class currentOrderClass() {
+		if ("arrive".equals(scanType)) {
+			return ArriveOrder.class;
+		} else if ("send".equals(scanType)) {
+			return SendOrder.class;
+		} else if ("deliver".equals(scanType)) {
+			return DeliverOrder.class;
+		}
+		return null;
 	}
 
 	public void setScanCount(int count) {
@@ -751,8 +786,8 @@
 	 */
 	private void saveOrder(String transno) {
 
-		// At 100 rows or more, no number is accepted until an upload removes some. For example,
-		// with 100 rows the next scan plays the fail sound.
+		// At 100 rows or more, no number is accepted until an upload, or a clear from the menu,
+		// removes some. For example, with 100 rows the next scan plays the fail sound.
 		if (!CollectionUtil.isEmpty(this.mDataList) && this.mDataList.size() >= 100) {
 			playFailSound();
 			this.showToast("本单未录入, 请先上传数据再继续操作!");
@@ -814,6 +849,62 @@
 	}
 
 	/**
+	 * Asks before removing numbers from the current type's table. With rejectedOnly, only rows
+	 * with a non-empty Desc are offered; otherwise every row in the list is. The numbers are
+	 * captured before the dialog opens, so a number scanned while it is open is kept.
+	 */
+	private void confirmClear(final boolean rejectedOnly) {
+		final List<String> transnos = this.collectTransnos(rejectedOnly);
+		if (transnos.isEmpty()) {
+			this.showToast(rejectedOnly ? "没有失败的单号" : "没有可清除的单号");
+			return;
+		}
+		String message = rejectedOnly ? "确定清除 " + transnos.size() + " 个上传失败的单号吗？"
+				: "确定清除全部 " + transnos.size() + " 个单号吗？未上传的单号将丢失。";
+		new AlertDialog.Builder(FullScannerActivity.this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FullScannerActivity.this.clearOrders(transnos);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Collects the numbers in mDataList, limited to rows with a non-empty Desc when rejectedOnly
+	 * is true.
+	 */
+	private List<String> collectTransnos(boolean rejectedOnly) {
+		List<String> transnos = new ArrayList<String>();
+		for (Order o : this.mDataList) {
+			if (!rejectedOnly || !StringUtil.isEmpty(o.Desc)) {
+				transnos.add(o.Transno);
+			}
+		}
+		return transnos;
+	}
+
+	/**
+	 * Deletes the given numbers by id from the current type's table, then reloads the list and
+	 * reports how many were cleared.
+	 */
+	private void clearOrders(List<String> transnos) {
+		Class cls = this.currentOrderClass();
+		if (cls == null || transnos.isEmpty()) {
+			return;
+		}
+		this.getDBHelper().getRunTimeExceptionDao(cls).deleteIds(transnos);
+		this.refreshList();
+		this.showToast("已清除 " + transnos.size() + " 个单号");
+	}
+
+	/**
 	 * Called by saveOrder when the list has reached its limit.
 	 */
 	protected void playFailSound() {
